On the message detail screen, every new state takes the error bar down and shows a fresh one, even when the error is the same. The bar flickers, and a user who swipes it away gets it back with the next unrelated state change.

A bar that is already up should stay up while its error stays. Once swiped away, it should stay away until a different error arrives, the error clears, or the view starts again. Retry must remain reachable in all other cases.

For each collected state with an activity present, the collector calls `messageBar?.dismiss()` and then, if `state.error` is not null, calls `showSnackbarWithAction` for it. It never asks whether the error is the one the current bar already shows. The state is one object for the whole screen, so a change in any other part of it also arrives here with the old error still inside. The collector also has no record of how a bar went away, so it cannot respect a user who swiped it off.

Take two states in a row that carry the same error object E1. Today the first shows a bar, and the second dismisses that bar and builds another with the same text. If the user swipes the bar away in between, `dismiss()` has nothing left to do and the second state simply brings a new bar up. With the new lines, the second state finds that E1 is `shownError` and that `isShownOrQueued` is true, so the bar is left alone. After a swipe, E1 is `dismissedError`, `needsBar` returns false and nothing appears. If the second state carries another error E2, the old bar is dismissed and E2 gets its own, as it does now.

The simplest alternative is to remember only the last error and never show a bar twice for it. That would also swallow the bar after a timeout or a tap on retry, while the same error is still in the state, and the user would then have no way to retry. I therefore separate the swipe from the other dismissals with a `Snackbar.Callback` that checks for `DISMISS_EVENT_SWIPE`. After any other dismissal, the next state with that error shows the bar again, as today. Filtering the flow for distinct errors is no better, because the same collector also reads other fields of the state.

I compare errors with `===` rather than `==`. A retry that fails again probably produces a new error object, and that deserves a new bar even if its contents are equal. If the error object turns out to be rebuilt for every state, the comparison never matches and the bar behaves as it does today, so the fallback is harmless. The callback stores the error it was created for instead of setting a flag. A late callback from an old bar therefore cannot silence the bar of a newer error.

The swipe must not hide retry for good. `invoke` clears `dismissedError` at its start. The fragment passes this collector to `observeState` with `Lifecycle.State.STARTED`, so `invoke` probably runs again each time the view starts, and an error that is still present gets its bar back then. A state without an error still dismisses the bar, and it now also forgets both remembered errors, so the same object coming back later counts as a new occurrence. Showing a bar for another error clears the swipe for the same reason. The class comment needs to mention the swipe, since it describes when the bar appears.

A test should send the same error object twice and check that only one bar is created. It should then dismiss the bar by swipe and check that a further state with that error shows nothing, while a different error, an error after a null, or a second call of `invoke` does show one. It should also cover a dismissal through the action, after which the next state with the same error must show the bar again.

@@ -18,16 +18,20 @@
  * app's state collectors): once the server has sent the message (and with it the message counts)
  * the shared view model is told the message was read, so the message list reloads; a message with a
  * form shows it in the bottom sheet (collapsed out of sight once sent); an error shows a bar with
- * retry, and no error dismisses it.
+ * retry, and no error dismisses it. A bar the user swipes away stays away for that error until the
+ * view starts again.
  */
 class MessageDetailStateCollector(
     private val states: Flow<MessageDetailUiState>,
     private val fragment: MessageDetailFragment
 ) : suspend () -> Any? {
     private var messageBar: Snackbar? = null
+    private var shownError: Any? = null
+    private var dismissedError: Any? = null
     private var reported = false
 
     override suspend fun invoke(): Any? {
+        dismissedError = null
         states.collect { state ->
             if (state.messageCount != null && !reported) {
                 reported = true
@@ -47,12 +51,33 @@
             val activity = fragment.activity
             if (activity != null) {
                 val error = state.error
-                messageBar?.dismiss()
-                messageBar = if (error != null) {
-                    UiHelpersKt.showSnackbarWithAction(fragment, ErrorMessages.getErrorMessage(activity, error), R.string.retry, error.retry)
-                } else null
+                if (error == null) {
+                    messageBar?.dismiss()
+                    messageBar = null
+                    shownError = null
+                    dismissedError = null
+                } else if (needsBar(error)) {
+                    messageBar?.dismiss()
+                    messageBar = UiHelpersKt.showSnackbarWithAction(fragment, ErrorMessages.getErrorMessage(activity, error), R.string.retry, error.retry)
+                    messageBar?.addCallback(rememberSwipe(error))
+                    shownError = error
+                    dismissedError = null
+                }
             }
         }
         return Unit
     }
+
+    /** Whether [error] still has to be shown: not if its bar is up or the user swiped it away. */
+    private fun needsBar(error: Any): Boolean = when {
+        error === dismissedError -> false
+        error === shownError -> messageBar?.isShownOrQueued != true
+        else -> true
+    }
+
+    private fun rememberSwipe(error: Any): Snackbar.Callback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) dismissedError = error
+        }
+    }
 }
